The permission settings list model only hands back raw lists. Anyone who needs to find a setting by its id, check whether a setting covers a category, or find a particular user in a setting has to write the loop themselves and remember that every list may be null. Category entries cannot even be compared with a probe object, because they have no setters and no equality. The model should answer these three questions itself, returning "not found" when data is missing instead of throwing. The existing getters and parsing must not change.

The model is what Gson fills from the settings list response. The outer class holds `rows`, each `SettingPermissionItem` holds `category_list` and `user_list`, and the header comment says plainly that no getter substitutes an empty object. So `getRows`, `getCategory_list` and `getUser_list` all return null when the server leaves a key out. Every question a caller asks of this data therefore starts with a null check and a loop over a list.

The fragment passes `SettingPermissionItem` objects around for delete, touch and active-toggle callbacks. It probably needs to match an item back to a row by id, for example after reloading. Today that means walking `getRows()` and comparing `getId()` by hand at each call site.

Categories are the awkward case. `CategoryItem` has getters only, so its fields can only be filled by reflection, which is what Gson does. Nobody can build a probe `CategoryItem` and call `contains` on the list. Even if they could, the class has no `equals`, so `contains` would compare identity and never match. The only working membership test is comparing `getId()` one entry at a time. That belongs in the item that owns the list, not in every caller.

I am adding three lookups. `findRowById` on the outer model returns the first row whose id equals the argument. `hasCategory` on `SettingPermissionItem` reports whether any category entry has the given id. `findUserByUserno` returns the first user entry whose `userno` matches. I key users on `userno` because it is one of the identifying text fields on `UserListEntity`. The method name says so explicitly, so nobody mistakes it for a lookup on `no` or `id`.

I considered two alternatives. One is to make the getters return empty lists. That would change what `getRows()` returns today, and the header and field comments document the null behaviour, so it is out. The other is to add setters and `equals` to `CategoryItem` so `contains` works. That is a larger change to a class whose fields only ever come from the response, and it still would not help with finding rows or users. Plain lookup methods leave every existing getter, setter and the Gson mapping exactly as they are. They add no fields, so the parsed JSON shape is untouched.

Edge cases follow the same rule in all three methods. A null list or a null argument gives null or false rather than an exception. Null elements inside a list are skipped. Comparison is `argument.equals(element.getX())`, so an element whose id is null never matches and never throws. When duplicates exist, the first match in list order wins, which matters if the server ever repeats an id.

Two examples. Take rows holding items with ids "3" and "7". Today, finding "7" means the caller loops itself. With the change, `findRowById("7")` returns the second item and `findRowById("9")` returns null. If `rows` was never set, the caller's own loop would throw NullPointerException, while `findRowById("7")` returns null. For an item whose `category_list` is absent, `hasCategory("12")` returns false instead of the caller hitting a null list. If the list holds entries with ids "12" and "15", `hasCategory("15")` is true and `hasCategory("1")` is false.

Three comments need to stay honest. The header gains a sentence saying the lookups treat null lists as empty. The `SettingPermissionItem` class comment notes that the two item-level lookups search its lists. Each new method gets its own doc. Tests should cover:
- rows null, and a null id, both returning null;
- the first of two duplicate ids being returned;
- `hasCategory` on a Gson-parsed item with and without `category_list`;
- `findUserByUserno` skipping a user whose `userno` is null.

@@ -5,6 +5,8 @@
  * user_list and group come back null when never set. ctype and chown are returned as raw strings,
  * and the only conversion is isActive, which reads the text as an integer and reports true for
  * exactly 1. CategoryItem exposes getters only, so this class gives no way to assign its fields.
+ * Lookup helpers find a row by id, a user entry by userno and test a row for a category id; they
+ * treat a null list as empty and return null or false instead of throwing.
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
@@ -47,8 +49,25 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when rows is null, id is null
+     * or no row matches. Null rows in the list are skipped.
+     */
+    public SettingPermissionItem findRowById(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (SettingPermissionItem item : rows) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One permission setting in the list. ctype is returned as raw text, active is read as an
-     * integer flag, and both lists are null until set.
+     * integer flag, and both lists are null until set. hasCategory and findUserByUserno search
+     * those lists and treat a null list as empty.
      */
     public static class SettingPermissionItem {
         private String id;
@@ -158,6 +177,38 @@
          */
         public List<UserListEntity> getUser_list() {
             return user_list;
+        }
+
+        /**
+         * Reports whether category_list holds an entry whose id equals categoryId. A null list or
+         * a null categoryId gives false; CategoryItem has no equals, so ids are compared here.
+         */
+        public boolean hasCategory(String categoryId) {
+            if (category_list == null || categoryId == null) {
+                return false;
+            }
+            for (CategoryItem category : category_list) {
+                if (category != null && categoryId.equals(category.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first user entry whose userno equals the given value, or null when
+         * user_list is null, userno is null or no entry matches.
+         */
+        public UserListEntity findUserByUserno(String userno) {
+            if (user_list == null || userno == null) {
+                return null;
+            }
+            for (UserListEntity user : user_list) {
+                if (user != null && userno.equals(user.getUserno())) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
